Swapping in a new title bar through replaceTitleBar leaves the page worse off than before. The page title set through setTitle is lost, because the new bar comes up without it. The new bar always jumps to the top of the web layout instead of taking the old bar's place. An old bar held by another parent stays on screen. A hidden bar comes back visible. A new bar that already has a parent makes the insert fail.

A swap should change only the bar itself: same title, same position, same visibility. Bars set later through setTitleBar, or built by default, should also show the last title.

Today replaceTitleBar does six things once its guard passes. It builds layout params at the titlebar_height dimension and calls webLayout.removeView on the current bar. It stores the new bar in the field and adds it to webLayout at index 0. Then it restyles the bar through applyTitleBarStyle and asks every SetTitleButtonJsHandler to put its buttons back. The buttons are the only page state that is carried over. The title is not, and neither is where the old bar sat or whether it was shown.

The title is the most visible loss. setTitle forwards its argument straight to getTitleBarHost().setWebTitle and keeps no copy. Once a new bar takes over, it shows whatever it was built with until the page happens to call setTitle again. A page that set its title once on load keeps the wrong title for as long as it is open. The same gap shows up in two other ways. A bar passed to setTitleBar after a title was set comes in without that title. So does a default bar that getTitleBarHost builds after the field was cleared.

The placement is the second loss. removeView is called on webLayout only, so the old bar disappears only if it is a direct child of that layout. If the bar handed to setTitleBar lives in some other container, removeView quietly does nothing. The new bar is then added to webLayout and both bars end up on screen. Even when the old bar is a direct child, index 0 is not always its place. For a web layout whose children are a status view, the old bar and the web view, the current lines give the new bar, the status view and the web view. The bar jumps above the status view.

The third weakness is on the new bar's side. ViewGroup.addView refuses a child that already has a parent, so a bar still attached elsewhere makes the swap throw. That is easy to hit when a caller hands over a bar that was already inflated into some layout.

Visibility is the last piece. If the page hid the title bar, the old bar is GONE or INVISIBLE. The new one is added with its own visibility, normally VISIBLE, so the bar comes back after a swap that was only meant to change its looks.

For the title I keep the last value given to setTitle in a protected field, webTitle. It stays null until setTitle runs. A small private method puts that value on a given bar, and does nothing when there is no bar or no remembered title. That way a bar keeps its own built-in title until a page has set one. I call it in replaceTitleBar after styling and before the button handlers, in setTitleBar, and in getTitleBarHost right after the default bar is built. setTitle stores the value before forwarding it. I did consider only reapplying the title at the end of replaceTitleBar. That would leave setTitleBar and the lazy default bar with the same gap, and the class header promises that the setters may swap the bar at any time.

One consequence in getTitleBarHost deserves a note. When setTitle runs with no bar yet, the lazy branch builds the default bar and shows the freshly stored title. setTitle then sets the same title again. Setting the same text twice on a bar is harmless, so I accept it rather than split the logic. setTitle(null) stores null, so nothing is replayed afterwards. The current bar still receives setWebTitle(null) exactly as it does today. When the host is first wired up, setTitleBar runs right after construction, before any title exists. There the remembered title is null and setTitleBar behaves as before.

For placement I add a static helper that takes a view out of whatever ViewGroup is its parent, and does nothing for null or a parentless view. In replaceTitleBar I detach the new bar first, so addView cannot fail on it. Only then do I ask webLayout for the old bar's index. The order matters. If the new bar was itself a child of webLayout ahead of the old one, taking it out first shifts the old bar's index. Reading the index afterwards gives the right slot without any adjusting.

If the old bar is not in webLayout, indexOfChild returns -1, and so does indexOfChild(null) when there is no old bar. In both cases I fall back to 0, which is today's position. The old bar is then detached from its real parent rather than only from webLayout. A bar in another container no longer stays on screen next to the new one.

For visibility I read the old bar's value before detaching it and set it on the new bar right after it is added. With no old bar I use View.VISIBLE. A lazily built DefaultTitleBar that was never attached is visible by default, so replacing it gives a visible bar as it does now.

Running the three-child example through the new lines: the old bar sits at index 1, the new bar is inserted at 1, and the result is status view, new bar, web view. A layout whose only child is the old bar at index 0 gives the same result as today. So does the usual case where the old bar was itself put there by an earlier replaceTitleBar. If the page had called setTitle with "Orders" and hidden the bar, the new bar now shows "Orders" and stays hidden. Today it shows its default title and appears.

Several things stay as they are. The guard on replaceTitleBar, the layout params, the restyling through applyTitleBarStyle and the loop over jsHandlers are unchanged. applyTitleBarStyle does not touch the title or the visibility, so restoring them around it does not conflict. I leave the null case of the new bar alone. addView refuses null today and still does. Changing that is a different question from the swap keeping page state. The class header and the comments in replaceTitleBar describe the old index-0 placement and removal from webLayout only. I rewrite them to match, and the header now mentions the remembered title. The comment on getTitleBarHost about not attaching the bar stays true.

A test should check several things. After setTitle followed by replaceTitleBar, the new bar carries the title. With a remembered title, setTitleBar hands it to the given bar, and with none it leaves the bar untouched. The new bar takes the old bar's index inside webLayout. An old bar held by a different parent loses its parent. A new bar that already has a parent is moved rather than raising an exception. A hidden old bar yields a hidden new bar.

@@ -1,9 +1,10 @@
 /*
  * Extends the base host with a title bar, a web layout and a UI manager that supplies the bar's
  * look. The bar and the manager are built lazily with defaults the first time they are requested,
- * and the setters may overwrite them at any time. replaceTitleBar swaps a new bar into the web
- * layout, restyles it from the manager and has each SetTitleButtonJsHandler put its buttons on it
- * again.
+ * and the setters may overwrite them at any time. The last title given to setTitle is remembered
+ * and shown on every bar that later becomes the host's bar. replaceTitleBar swaps a new bar into
+ * the web layout at the old bar's position, keeps the old bar's visibility, restyles it from the
+ * manager and has each SetTitleButtonJsHandler put its buttons on it again.
  */
 package com.dianping.bridge.jshost;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     protected TitansUIManager uiManager;
     protected BaseTitleBar titleBar;
     /**
+     * The last title passed to setTitle, or null while none has been passed. It is put on any bar
+     * that becomes this host's bar later, so a new bar does not come up without the page title.
+     */
+    protected String webTitle;
+    /**
      * Starts as an empty string, so getUrl returns "" until setUrl is called.
      */
     public String url = "";
@@ -58,6 +65,7 @@
 
     public void setTitleBar(BaseTitleBar titleBar) {
         this.titleBar = titleBar;
+        showWebTitle(titleBar);
     }
 
     @Override
@@ -85,6 +93,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Remembered first, so a bar that takes the current one's place can show it as well.
+        this.webTitle = title;
         if (getTitleBarHost() != null) {
             getTitleBarHost().setWebTitle(title);
         }
@@ -96,8 +106,19 @@
         // reaches a bar, but this method does not add that bar to any layout.
         if (titleBar == null) {
             titleBar = new DefaultTitleBar(context);
+            showWebTitle(titleBar);
         }
         return titleBar;
+    }
+
+    /**
+     * Puts the remembered title on the given bar. Nothing happens while no title has been set or
+     * when there is no bar, so a bar keeps whatever title it was built with until setTitle runs.
+     */
+    private void showWebTitle(BaseTitleBar titleBar) {
+        if (titleBar != null && webTitle != null) {
+            titleBar.setWebTitle(webTitle);
+        }
     }
 
 
@@ -159,15 +180,29 @@
         if (titleBar != this.titleBar && webLayout != null && getActivity() != null && !getActivity().isFinishing()) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     this.getActivity().getResources().getDimensionPixelSize(R.dimen.titlebar_height));
-            // The old bar is removed before the field changes, and the new one goes in at index 0,
-            // making it the layout's first child at the titlebar_height dimension.
-            this.webLayout.removeView(this.titleBar);
+            // A bar that still sits in some parent cannot be added again, so the new bar is taken
+            // out of its parent before the old bar's index is read.
+            detachFromParent(titleBar);
+            // The new bar takes the old bar's place in the web layout at the titlebar_height
+            // dimension; when the old bar is not a child of the web layout it goes in at index 0,
+            // making it the layout's first child.
+            int index = this.webLayout.indexOfChild(this.titleBar);
+            if (index < 0) {
+                index = 0;
+            }
+            // The old bar is removed from whatever parent holds it before the field changes, so it
+            // does not stay on screen beside the new one, and its visibility passes to the new bar.
+            int visibility = this.titleBar != null ? this.titleBar.getVisibility() : View.VISIBLE;
+            detachFromParent(this.titleBar);
             this.titleBar = titleBar;
 
-            this.webLayout.addView(this.titleBar, 0, layoutParams);
+            this.webLayout.addView(this.titleBar, index, layoutParams);
+            this.titleBar.setVisibility(visibility);
             // Styling must follow the field assignment because applyTitleBarStyle works on
             // this.titleBar.
             applyTitleBarStyle(false);
+            // The page title would otherwise be lost until the page calls setTitle again.
+            showWebTitle(this.titleBar);
             // Lets every stored SetTitleButtonJsHandler put its buttons on the new bar.
             for (JsHandler jsHandler : jsHandlers.values()) {
                 if (jsHandler instanceof SetTitleButtonJsHandler) {
@@ -177,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it; a null or parentless view is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
